The log record calls itself immutable, but it keeps the attribute maps exactly as the caller hands them in and gives those same objects back out. If a caller reuses or changes its map after building a record, the record's contents, text form and hash change with it. That breaks records kept in sets or maps, and it lets any reader rewrite a record's attributes. Each record should hold its own read-only snapshot of both attribute maps, typed as string and boolean maps. Callers that try to modify a map taken from a record should get an exception rather than silently changing the log entry.

Today the main constructor assigns `attributes` and `boolAttributes` directly from its parameters, and the fields are declared as raw `Map`. Nothing is copied. Whatever map object the caller built is the one the record points at for its whole life. `getAttributes()` and `getBoolAttributes()` return that same object, typed only as a raw `Map`. The header comment opens with "Immutable log entry", and for the severity, body and timestamp that is true. For the two maps it is not.

Here is the concrete failure. Take a caller holding a mutable map `m` containing `level=x`. It builds a record with some severity, body "hi", `m` as attributes, an empty boolean map and a null timestamp. At that moment `toString()` prints `attributes={level=x}`. If the caller then does `m.put("k", "v")`, perhaps because it reuses one map for the next entry, the record now prints `attributes={level=x, k=v}`. Its `hashCode()` also changes, because the hash folds in `this.attributes.hashCode()`. A record already placed in a hash set can no longer be found there. With a snapshot taken at construction, the record keeps printing `{level=x}` and its hash stays fixed no matter what happens to `m`.

The reverse direction is just as open. Anyone holding the record can call `getAttributes().put(...)` and alter the logged entry after the fact. They may also alter the caller's own map at the same time, since it is the same object. So the fix needs two parts: copy on the way in, and refuse changes on the way out.

I take a fresh `LinkedHashMap` copy of each map and wrap it with `Collections.unmodifiableMap`. The file suggests a few other routes, and none of them is enough. Wrapping alone, `unmodifiableMap(source)`, stops readers from writing but still shows every later change the caller makes to its map. Copying alone stops the caller's changes but still lets readers mutate the record through the getters. `Map.copyOf` would do both in one call, but it rejects null keys and values with an exception. It also gives no iteration order. That would change what `toString()` prints and could throw where construction succeeds today. `LinkedHashMap` accepts nulls and keeps the order in which the caller's map iterated, so the printed form stays the same for ordinary maps.

Equality and hashing need a careful look, because `equals` runs `Intrinsics.areEqual` on both maps and `hashCode` multiplies in their hashes. The unmodifiable wrapper hands `equals` and `hashCode` through to the backing `LinkedHashMap`, and that map uses the standard content-based map contract. So a record built from a `HashMap` still equals one built from a different map type with the same entries, as it does now. The map hashes are the same values as before for the same contents. The wrapper's `toString` also passes through, giving the usual `{k=v}` form. The only difference would arise if some caller passed a map type with its own unusual `toString`, which is probably not the case for log attributes.

A null map is the edge case where I deliberately change nothing. The hashing comment says both maps must be non-null when `hashCode()` runs, so a null map today is accepted at construction and fails only later. If I copied null blindly, the constructor itself would throw. That is a new exception at a new point. The copy helper therefore returns null for a null source, and the record behaves exactly as it does now in that case. Null keys and null values inside a map are copied over as they are.

While touching the fields, I give them their real types, `Map<String, String>` and `Map<String, Boolean>`, and give the two getters the same types. This matches what the main constructor already declares for its parameters. Going from raw to parameterised types is source-compatible for readers: code that assigns the field or getter result to a raw `Map` still compiles. The secondary constructor keeps its raw `Map` parameters and passes them through unchecked into the typed constructor, as it does already, so the defaults path needs no code change.

That defaults path does need its comment mended. With bit 4 or bit 8 set, the map from `kotlin.collections.a.i()` no longer ends up stored as is. It goes through the main constructor and becomes a read-only copy. The mask behaviour itself is untouched. Mask 20 still resets attributes and the timestamp and keeps the passed boolean attributes; the resulting attribute map is now simply an empty read-only snapshot. The header comment also gets a sentence saying the maps are snapshots, so the "immutable" claim is accurate. The getters and the new fields get short doc comments stating that the maps they hold or return are read-only.

One consequence callers will notice is that writing through `getAttributes()`, `getBoolAttributes()` or the public fields now throws `UnsupportedOperationException`. That is the point of the change, not a side effect, and the task states it. I found no other code in the program that uses this class, so nothing known depends on writing through those maps. Any such code would have been silently corrupting log entries anyway.

Copying costs two allocations per non-null attribute map per record: the `LinkedHashMap` copy and its read-only wrapper. Log attribute maps are small, and a record is built once per log line, so this is an acceptable price for a value that can safely sit in collections or be passed across threads.

A test should pin down four things. First, changing the source map after construction leaves `getAttributes()`, `toString()` and `hashCode()` unchanged. Second, `put` on either returned map throws `UnsupportedOperationException`. Third, two records built from different map types with equal contents are still equal and hash the same. Fourth, a null attribute map is still stored as null. The mask 4 path should also be covered, checking that it yields an empty, read-only attribute map.

@@ -1,33 +1,45 @@
 /*
  * Immutable log entry holding a severity, a message body, a string attribute map, a boolean
- * attribute map and an optional timestamp in nanoseconds. A second constructor fills defaults
- * chosen by a bit mask. Equality, hashing and text form all use these five fields.
+ * attribute map and an optional timestamp in nanoseconds. Both attribute maps are copied when
+ * the record is built and kept read-only, so later changes to the caller's maps do not reach
+ * the record, and the maps handed out by the record cannot be changed. A second constructor
+ * fills defaults chosen by a bit mask. Equality, hashing and text form all use these five fields.
  */
 package unnamed;
 
 import com.onesignal.logger.LogSeverity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogRecord2 {
     public final LogSeverity severity;
     public final String body;
-    public final Map attributes;
-    public final Map boolAttributes;
+    /** Read-only snapshot of the string attributes, in the order the caller's map iterated them. */
+    public final Map<String, String> attributes;
+    /** Read-only snapshot of the boolean attributes, in the order the caller's map iterated them. */
+    public final Map<String, Boolean> boolAttributes;
     public final Long timestampNanos;
 
+    /**
+     * Builds a record from the given values. The attribute maps are copied before they are
+     * stored, so the caller may go on changing or reusing its own maps afterwards. A null map
+     * is stored as null.
+     */
     public LogRecord2(final LogSeverity severity, final String body,
             final Map<String, String> attributes, final Map<String, Boolean> boolAttributes, final Long timestampNanos) {
         this.severity = severity;
         this.body = body;
-        this.attributes = attributes;
-        this.boolAttributes = boolAttributes;
+        this.attributes = snapshot(attributes);
+        this.boolAttributes = snapshot(boolAttributes);
         this.timestampNanos = timestampNanos;
     }
 
     /**
      * Bit 4 replaces attributes and bit 8 replaces boolAttributes with the map from
-     * kotlin.collections.a.i(), and bit 16 sets the timestamp to null. Severity and body are
+     * kotlin.collections.a.i(), and bit 16 sets the timestamp to null. Whichever maps result are
+     * copied into read-only snapshots by the main constructor. Severity and body are
      * always taken as passed. For example, mask 20 (16 + 4) resets attributes and the timestamp
      * but keeps boolAttributes.
      */
@@ -38,7 +50,8 @@
                 (defaultsMask & 16) != 0 ? null : timestampNanos);
     }
 
-    public final Map getAttributes() {
+    /** Returns the read-only string attributes; any attempt to change the map throws. */
+    public final Map<String, String> getAttributes() {
         return this.attributes;
     }
 
@@ -46,7 +59,8 @@
         return this.body;
     }
 
-    public final Map getBoolAttributes() {
+    /** Returns the read-only boolean attributes; any attempt to change the map throws. */
+    public final Map<String, Boolean> getBoolAttributes() {
         return this.boolAttributes;
     }
 
@@ -56,6 +70,19 @@
 
     public final Long getTimestampNanos() {
         return this.timestampNanos;
+    }
+
+    /**
+     * Copies an attribute map into a new insertion-ordered map and wraps it read-only. Keys and
+     * values are copied as they are, null ones included. A null source gives null, so a record
+     * built without a map keeps the handling described for hashCode.
+     */
+    private static <V> Map<String, V> snapshot(final Map<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
